Links to office files are presented poorly. A modern spreadsheet, presentation or word-processing file gets the source code icon, because its content type happens to contain "xml", while older types such as application/msword get only the generic link icon. Screen readers also announce the raw content type, which for these files is a long vendor string.

Spreadsheets (including CSV), presentations, word-processing documents (including RTF), e-books and calendars should each get a fitting icon and a short, readable description, also when a remote icon is used. All other content types, and links without one, should keep their current icon and description.

The icon is picked by looking for substrings in the content type, and the first match wins. That works for short, honest types, but office formats carry long vendor names in which unrelated substrings turn up. The modern office family has "openxmlformats" in every type name, so a spreadsheet lands in the "xml" branch and is drawn with Icons.Outlined.Code. To a person looking at a list of links, that says source file, which is the wrong message for a budget sheet.

The older types fail in the other direction. The type application/msword matches none of the substrings, so it ends in the else branch and gets Icons.Outlined.Link, the same picture as a link about which nothing is known. E-books and calendars are less badly off, but they probably end up under an archive or plain text icon, which is not what a reader would expect from them either.

The second half of the problem sits in LinkIcon itself. It uses contentType, or "Link Icon" when that is null, as the accessibility description, both for the fallback Icon and for ImageUrlIcon. With "text/html" that is tolerable when read aloud. With "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" it is close to useless, and it is useless even when a remote icon is drawn, because the same text goes into contentDescription there. So a better picture alone would leave screen reader users where they are.

The obvious small step is to put a few more branches above the "xml" one. I decide against it because the description needs the same classification, and a second chain of substring tests for the text could drift away from the first. Instead I want one decision, made in documentKindOf, that yields a LinkDocumentKind or null. The icon and the label both follow from that value, so they cannot disagree about what a link is.

The enum holds the label and the substrings that identify each kind, which keeps the knowledge about types in one short table. The icon is not a property of the enum. Storing it there would build all the vectors as soon as the enum is first touched, whereas a separate iconFor with an exhaustive when only reaches for the one that is needed. It also means that a new kind without an icon does not compile.

The check for a kind goes directly after the null return in defaultIconFor, ahead of every existing branch. It has to come before "xml", and putting it first also keeps the icon in step with descriptionFor, which consults documentKindOf and nothing else. The cost is that the markers must be specific enough not to capture types that are served well today. That is why I use "ms-excel" and "opendocument.text" and not "excel" or "document": the word "document" occurs in every type of the office family, including its plain XML parts, and those should stay with the code icon.

Two inputs show the effect. For "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" the present lines give Icons.Outlined.Code and read out that whole string. With the new lines the marker "spreadsheet" matches, the kind is SPREADSHEET, the icon is Icons.Outlined.TableChart and the description is "Spreadsheet". For "application/msword" the present result is Icons.Outlined.Link with the raw type as text, and the new one is Icons.Outlined.Description with "Text document".

Types outside the five kinds must not move. "image/svg+xml" contains none of the markers, so documentKindOf returns null, the existing branches decide as before, and descriptionFor hands back the type itself. A null content type still returns Icons.Outlined.Link at once, and its description is still "Link Icon". I leave the raw text alone for the remaining types: most of them are short, and rewording all of them would be a wider decision about texts than this need calls for.

A few types change although they do not look broken at first sight. "text/csv" becomes a spreadsheet, since that is how people open it, and "application/epub+zip" becomes an e-book and is no longer judged by its "zip" ending. "text/calendar" and the older "text/x-vcalendar" share the marker "calendar". RTF counts as a text document under both "text/rtf" and "application/rtf". Parameters after the type, as in "text/csv; charset=utf-8", do no harm because the test is for a substring. Matching stays case-sensitive, in line with the existing branches; an upper-case office type therefore finds no kind and is treated as it is now.

The signature of LinkIcon stays as it is, so callers need no change and simply get the better result. The new pictures are Material outlined icons from the same icon packages the imports already draw on, and MenuBook comes from the auto-mirrored set, like VolumeUp, so that it flips in right-to-left layouts. The labels are plain English literals, as "Link Icon" already is. The comment in LinkIcon and the header need to mention the readable names, because the content type no longer always doubles as the description. A remark at the "xml" branch is worthwhile as well, so that nobody wonders why office files do not end there.

A test should pin the pairing of icon and description for one modern and one legacy type per office kind, plus CSV, EPUB and calendar. Just as important are the negatives: "application/xml" must keep the code icon and its raw text, "image/svg+xml" must keep the image icon, and null must keep the link icon with "Link Icon". Since the helpers are private, such a test probably goes through LinkIcon and checks the content description, once with a null iconUrl and once with a remote one.

@@ -2,12 +2,15 @@
  * Picks an icon for a link: the remote icon image when a URL is given, otherwise a Material
  * outlined icon chosen from the link's content type. LinkIcon passes both to ImageUrlIcon, with
  * the vector icon as the fallback, so that icon also shows while the remote image loads or if it
- * fails.
+ * fails. Office documents, e-books and calendars are recognised as a LinkDocumentKind first, which
+ * gives them both their icon and a readable accessibility description.
  */
 package application.shared.ui.composables
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.MenuBook
 import androidx.compose.material.icons.automirrored.outlined.VolumeUp
+import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.Code
 import androidx.compose.material.icons.outlined.Contacts
 import androidx.compose.material.icons.outlined.Description
@@ -19,6 +22,8 @@
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material.icons.outlined.PictureAsPdf
 import androidx.compose.material.icons.outlined.Public
+import androidx.compose.material.icons.outlined.Slideshow
+import androidx.compose.material.icons.outlined.TableChart
 import androidx.compose.material.icons.outlined.VideoFile
 import androidx.compose.material.icons.outlined.ViewInAr
 import androidx.compose.material3.Icon
@@ -32,15 +37,16 @@
     contentType: String?,
     modifier: Modifier? = null
 ){
-    // The content type doubles as the accessibility description, with a generic label when it is
-    // null.
+    // The remote icon and the fallback icon share one accessibility description.
+    val description = descriptionFor(contentType)
+
     return ImageUrlIcon(
         imageUrl = iconUrl,
         defaultIcon = {
-            Icon(defaultIconFor(contentType), contentType ?: "Link Icon")
+            Icon(defaultIconFor(contentType), description)
         },
         modifier,
-        contentDescription = contentType ?: "Link Icon"
+        contentDescription = description
     )
 }
 
@@ -48,6 +54,11 @@
 private fun defaultIconFor(contentType: String?): ImageVector {
     // A null content type returns the generic link icon before any substring is tested.
     contentType ?: return Icons.Outlined.Link
+
+    // Document kinds go before the branches below, whose short substrings also occur in the long
+    // vendor names of office types.
+    val documentKind = documentKindOf(contentType)
+    if (documentKind != null) return iconFor(documentKind)
 
     // Branches are tested top to bottom by substring, so the first match wins: "image/svg+xml"
     // contains "image" and gets the image icon before the "xml" branch is reached, and
@@ -72,6 +83,7 @@
         contentType.contains("json") ->
             Icons.Outlined.Javascript
 
+        // Office types with "openxmlformats" in their name have already returned above.
         contentType.contains("xml") ->
             Icons.Outlined.Code
 
@@ -109,3 +121,42 @@
             Icons.Outlined.Link
     }
 }
+
+// Documents whose content type says little to a reader. The label is the accessibility
+// description; a content type containing any of the markers is of that kind.
+private enum class LinkDocumentKind(
+    val label: String,
+    private vararg val markers: String
+) {
+    SPREADSHEET("Spreadsheet", "spreadsheet", "ms-excel", "csv"),
+    PRESENTATION("Presentation", "presentation", "ms-powerpoint"),
+    TEXT_DOCUMENT(
+        "Text document",
+        "wordprocessing", "msword", "ms-word", "opendocument.text", "rtf"
+    ),
+    E_BOOK("E-book", "epub", "mobipocket"),
+    CALENDAR("Calendar", "calendar");
+
+    fun matches(contentType: String): Boolean =
+        markers.any { contentType.contains(it) }
+}
+
+private fun documentKindOf(contentType: String): LinkDocumentKind? =
+    LinkDocumentKind.values().firstOrNull { it.matches(contentType) }
+
+private fun iconFor(kind: LinkDocumentKind): ImageVector =
+    when (kind) {
+        LinkDocumentKind.SPREADSHEET -> Icons.Outlined.TableChart
+        LinkDocumentKind.PRESENTATION -> Icons.Outlined.Slideshow
+        LinkDocumentKind.TEXT_DOCUMENT -> Icons.Outlined.Description
+        LinkDocumentKind.E_BOOK -> Icons.AutoMirrored.Outlined.MenuBook
+        LinkDocumentKind.CALENDAR -> Icons.Outlined.CalendarMonth
+    }
+
+// Types of no document kind are described by the content type itself, and a null content type by a
+// generic label.
+private fun descriptionFor(contentType: String?): String {
+    contentType ?: return "Link Icon"
+
+    return documentKindOf(contentType)?.label ?: contentType
+}
